The click and long-click handlers for image attachments each spell out the same two-field check on the bound listener and attachment. When a handler may report an action should be defined once, so the two handlers cannot drift apart when that rule changes.

Today, when setAttachment binds an image, it installs two lambdas. Each one repeats the full condition `(this.listener != null) && (this.attachment != null)` before calling the listener. The long-click lambda then returns false. Both lambdas read the fields when they fire rather than capturing them, and that is what lets clear() silence a recycled view simply by nulling the fields. The weakness is that this rule about "is this view still bound to something that can be reported" exists as two separate copies of the same expression. If one handler later gains or loses a condition, for instance a check on chatId, the other can easily be missed. A recycled view would then fire for one gesture but not the other.

I want a small private predicate placed next to init that returns whether both the listener and the attachment are currently set. Both lambdas will call it. I am keeping it private rather than protected because the two subclasses only override setAttachment and delegate to super, so they have no need for it. A private method also widens nothing. I considered folding onPlayClick's `this.attachment == null` check into the same predicate. I am not doing that, because onPlayClick deliberately proceeds when the listener is null: it still builds the player and skips only the callback. Merging the checks would change that behaviour.

Behaviour must stay identical. Take an image bound with a non-null listener. A tap still calls onAttachmentClick with the current attachment, and a long press still calls onAttachmentLongClick and still returns false, so the press is reported as not consumed. After clear(), attachment and listener are both null, so the predicate is false and nothing fires. That is the same as the old explicit check. Clear also removes the handlers, so this path only matters for a handler that was already dispatched. The predicate reads the fields at call time, so the comment about handlers following later rebinding stays true.

A test should bind an image with a mock listener and check that click and long click reach it. It should then clear the view, or rebind with a null listener, invoke the captured lambdas, and check that there are no calls and that long click returns false.

@@ -52,6 +52,14 @@
     setBorderRadius((float) ResUtils.getDimen(context, R.dimen.ch_chat_message_common_radius));
     setBorderWidth(Utils.dpToPx(context, 1F));
     setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_light));
+  }
+
+  /**
+   * Whether a listener and an attachment are both bound right now, so a firing handler has
+   * something to report. Reads the fields at call time, so it follows rebinding and clearing.
+   */
+  private boolean hasBoundAction() {
+    return (this.listener != null) && (this.attachment != null);
   }
 
   @Override
@@ -110,15 +118,11 @@
       // The handlers read the fields when they fire, not when they are created, so they follow
       // later rebinding or clearing.
       setOnClickListener(v -> {
-        if ((this.listener != null) && (this.attachment != null)) {
-          this.listener.onAttachmentClick(this.attachment);
-        }
+        if (hasBoundAction()) this.listener.onAttachmentClick(this.attachment);
       });
 
       setOnLongClickListener(v -> {
-        if ((this.listener != null) && (this.attachment != null)) {
-          this.listener.onAttachmentLongClick();
-        }
+        if (hasBoundAction()) this.listener.onAttachmentLongClick();
         // Returning false reports the long press as not consumed.
         return false;
       });
